Other code using the segment control cannot tell which segment the user picked. It also cannot pick one itself. The selection method is private and nothing is reported. A screen that loads data per segment, or keeps the segment in step with other UI, has no hook.

The wanted outcome:
- Callers can read the selected index and the segment count.
- Callers can select a segment from code. An index outside the segments should fail loudly.
- Callers can register a listener told about user taps, with a tap on the already selected segment reported separately as a reselect.
- A reselect should not redo the selection.
- Selections made from code are not reported.

Today every segment's click listener calls the private setCurrentTab with its own index. setTabData calls the same method to restore the selection after rebuilding. setCurrentTab stores the index in currentTab and recolours every TextView. When fragments were supplied, it also commits a transaction that shows the fragment at that index and hides the rest. All of this happens inside the view. The only way a caller learns about a tap is indirectly, by noticing that a fragment became visible. A caller that uses only titles, like the plain setTabData(mTitles) call in MinuteChartFragment, learns nothing at all. A caller that wants to open on the second segment, or move the selection after some other event, has no entry point.

So the need has two sides. One is outbound notification of user choices. The other is inbound control of the selection, plus the read-only state around it, meaning the current index and the number of segments. Both rest on the same thing, the selection, so I treat them as one feature.

The obvious shortcut would be to make setCurrentTab public and have it call a listener. I do not want that. setTabData calls setCurrentTab on every rebuild, so a listener would fire each time titles are set, even though the user chose nothing. A caller that reacts to the listener by calling setCurrentTab would also loop back into its own callback. I therefore split the work three ways:
- A private applySelection holds the current body unchanged: store, recolour, show and hide fragments. setTabData calls it instead of setCurrentTab.
- The public setCurrentTab validates its argument and then calls applySelection, without notifying anyone.
- The click lambdas go to a private onTabClick. It is the only place the listener is called, so only real taps are reported.

For the listener I use a small nested interface, OnTabSelectListener, with onTabSelect(int) and onTabReselect(int). It is set through setOnTabSelectListener, and null is allowed to mean no listener. A reselect callback is worth having because tapping the active segment is a common gesture, for example "scroll back to top" or "refresh". It is cheap to tell apart here: position equals currentTab at the moment of the tap.

On a reselect, onTabClick reports the tap and returns without calling applySelection. Today the same tap recolours all segments to the colours they already have. With fragments, it also commits another show and hide transaction that leaves the same fragment visible. That work changes nothing on screen, and skipping it avoids a redundant fragment transaction per tap. The one case where it mattered is if something outside this class hid the selected fragment. A tap would then re-show it, which the reselect path no longer does. A caller that needs that can call setCurrentTab from onTabReselect, because the public setter always applies, even for the current index.

The public setCurrentTab throws IndexOutOfBoundsException when the position is below 0 or not below tabs.size(). The internal path cannot be held to this. With an empty title array, setTabData asks for index 0 while tabs is empty, and that must keep working silently as it does now. It is the case the existing comment describes as "no segment is coloured". For a caller, though, asking for a segment that does not exist is almost certainly a mistake. Silently colouring nothing, and hiding every fragment because no fragment matches, would hide the bug. The message carries the requested index and the count.

getCurrentTab returns currentTab as stored. After setTabData with no titles it returns 0 even though there is no segment. getTabCount returns 0 in that case, so a caller can tell the two apart. I keep this rather than inventing a -1 sentinel. That would change what setTabData stores and what the field comment promises about clamping.

Two examples, with titles {"A", "B", "C"} and segment A selected.

A tap on C today runs setCurrentTab(2): C turns white on the fill colour, A and B turn blue on transparent, and with fragments, fragment 2 is shown and 0 and 1 hidden. No other code hears about it. With the change, onTabClick(2) sees that 2 differs from currentTab 0. It runs applySelection(2) with the same visible result and then calls listener.onTabSelect(2).

A second tap on C today repeats the recolour and commits a second identical transaction. With the change, it calls listener.onTabReselect(2) and nothing else. A call to setCurrentTab(3) throws "Tab 3 of 3", while setCurrentTab(1) selects B without any callback.

The listener is read at tap time, not captured when setTabData builds the lambdas. Setting it before or after setTabData therefore makes no difference, and replacing it takes effect at once. The lambdas still capture only their effectively final position, as the existing comment explains, so each segment still reports its own index.

Beyond the new methods, a few comments need to change:
- The file header says a tap calls setCurrentTab, which would become false. I reword it to describe both ways of selecting and the reselect case, and mention the optional listener.
- The class javadoc gains a sentence about reading and setting the selection and listening for taps.
- The field comment on currentTab stays accurate, since setTabData still clamps through applySelection with the same expression.
- The comment inside the fragment branch also stays true, because that code moves unchanged into applySelection.

Existing callers are unaffected. Both setTabData overloads keep their signatures and their effect, the click colours are unchanged, and no listener is registered by default.

A test should pin down several things:
- A tap on a different segment calls onTabSelect once with its index and never onTabReselect.
- A tap on the selected segment calls onTabReselect once and leaves the colours untouched.
- Neither setTabData nor setCurrentTab invokes the listener.
- setCurrentTab rejects -1 and tabs.size().
- getCurrentTab follows both taps and programmatic selection.
- Rebuilding with fewer titles still clamps, for instance from 2 to 1 with two titles, without a callback.
- With fragments, programmatic selection still shows exactly the matching fragment.

@@ -1,8 +1,10 @@
 /*
  * Builds a row of equal-width text segments inside a rounded outline, with one segment selected
- * and filled. setTabData rebuilds the segments, and a tap calls setCurrentTab, which recolours
- * them. When fragments were given, setCurrentTab also shows the fragment at the selected index and
- * hides the others in one transaction. The index of a segment and of its fragment must match.
+ * and filled. setTabData rebuilds the segments. A tap on another segment, or a call to
+ * setCurrentTab, recolours them; a tap on the selected segment only reports a reselect. When
+ * fragments were given, a selection also shows the fragment at the selected index and hides the
+ * others in one transaction. The index of a segment and of its fragment must match. Taps are
+ * reported to an optional listener.
  */
 package com.base.commonlibrary.widget.tablayout;
 
@@ -24,7 +26,7 @@
 
 /**
  * A row of joined segments, one selected; with fragments, each segment shows its fragment in the
- * given container.
+ * given container. Callers can read and set the selection and listen for taps.
  */
 public class SegmentTabLayout extends LinearLayout {
     private static final int COLOR = Color.parseColor("#378EE1");
@@ -35,6 +37,10 @@
      * The selection survives setTabData calls. It is clamped to the new segment count there.
      */
     private int currentTab;
+    /**
+     * Told about user taps only, never about selections made from code. May be null.
+     */
+    private OnTabSelectListener listener;
 
     public SegmentTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,7 +67,7 @@
             int position = i;
             // The index is copied into an effectively final local so each click lambda selects its
             // own segment.
-            tab.setOnClickListener(v -> setCurrentTab(position));
+            tab.setOnClickListener(v -> onTabClick(position));
             // Zero width with weight 1 splits the row equally among the segments.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             tabs.add(tab);
@@ -69,7 +75,8 @@
         // Keeps the previous selection when it still exists, otherwise the last segment. Example:
         // a selection of 3 with 2 titles becomes 1. With no titles it becomes 0, and no segment is
         // coloured.
-        setCurrentTab(Math.min(currentTab, Math.max(0, titles.length - 1)));
+        // The listener is not told about this restored selection.
+        applySelection(Math.min(currentTab, Math.max(0, titles.length - 1)));
     }
 
     /**
@@ -93,7 +100,51 @@
         setTabData(titles);
     }
 
-    private void setCurrentTab(int position) {
+    /**
+     * Sets the listener told about taps on the segments, or null for none. Selections made through
+     * setCurrentTab or setTabData are not reported.
+     */
+    public void setOnTabSelectListener(OnTabSelectListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * The selected index. It is 0 when there are no segments; check getTabCount for that case.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    public int getTabCount() {
+        return tabs.size();
+    }
+
+    /**
+     * Selects the segment at position and, when fragments were given, shows its fragment. The
+     * listener is not told.
+     */
+    public void setCurrentTab(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            throw new IndexOutOfBoundsException("Tab " + position + " of " + tabs.size());
+        }
+        applySelection(position);
+    }
+
+    private void onTabClick(int position) {
+        // A tap on the selected segment changes nothing on screen, so it is only reported.
+        if (position == currentTab) {
+            if (listener != null) {
+                listener.onTabReselect(position);
+            }
+            return;
+        }
+        applySelection(position);
+        if (listener != null) {
+            listener.onTabSelect(position);
+        }
+    }
+
+    private void applySelection(int position) {
         currentTab = position;
         for (int i = 0; i < tabs.size(); i++) {
             boolean selected = i == position;
@@ -114,4 +165,19 @@
             transaction.commitAllowingStateLoss();
         }
     }
+
+    /**
+     * Receives taps on the segments.
+     */
+    public interface OnTabSelectListener {
+        /**
+         * Called after a tap selected a segment that was not selected before.
+         */
+        void onTabSelect(int position);
+
+        /**
+         * Called when a tap lands on the segment that is already selected.
+         */
+        void onTabReselect(int position);
+    }
 }
